Leaving an authentication dialog does not reliably end the request. Pressing the back key closes the fingerprint or PIN dialog without telling the listener anything, so the calling screen keeps waiting. Tapping Cancel does report a cancel, but a PIN check or result tip still under way can report success or failure afterwards, and a fingerprint error tip can open the PIN dialog again.

Leaving either dialog, by the back key or by Cancel, should report exactly one cancel, and nothing from the abandoned attempt should follow it. Ordinary success, failure and retry should behave as they do now.

A caller hands over a tag and a listener and then waits for cancel, success or failure. The code treats the cancel button in the PIN dialog as the only way to leave, because that action is the only place that calls onUserAuthCancel with mAuthTag. Neither dialog is made non-cancelable, and Android's Dialog closes on the back key by default, so there is a second exit that nobody listens to.

On the fingerprint side, the only callback attached is the dismiss listener, which calls cancelAuth on the service. Pressing back therefore stops the scan and says nothing to the caller. Screens such as PinManagerActivity implement onUserAuthCancel, so they are probably written to react to the user leaving, and today the back key never gives them that chance.

The second half of the problem is timing. When the user taps OK, the check runs on the computation scheduler and its result comes back on the main thread. The PIN dialog is still open meanwhile, so Cancel can be tapped. The dialog closes, the listener hears cancel, and then onAuthResponse runs anyway, because nothing connects the result to the exit.

Take a request with tag "2" and typed PIN "1234", with result tips off. The user taps OK and then Cancel before the check returns. Under the present lines the listener gets onUserAuthCancel("2") and then onUserAuthSuccess("2", "1234") if the PIN is right, or a 200 ms vibration and onUserAuthFailed("2", "1234") if it is wrong. With mBackOutCount starting at 0, the new lines record 0 at OK, Cancel raises the field to 1, and onAuthResponse sees 0 against 1 and returns. The listener hears the cancel alone.

The tips add a longer window. A failed PIN check with tips on waits 1500 ms before it calls the listener, while the dialog stays open for a retry. The fingerprint branch does the same, and when the result carries a message, the delayed step is changeToSecurityCode. If the user has left by then, the PIN dialog appears for a request that was already given up. So checking only when the result arrives is not enough; the delayed step needs the same check when it finally runs.

I want a counter and not a boolean. A flag saying "the user left" would have to be cleared by the next request, and a new request can start well within 1500 ms of the old one. Once cleared, the old tip would look current again. A number that only grows has no such moment: whatever started before the exit holds a smaller value for good. Unsubscribing from the PIN check would be another route, but it cannot reach a callback already handed to a tip, so the counter would still be needed. One mechanism for both is simpler.

Both exits should go through one method, onUserBackedOut. It raises the counter, ends any fingerprint subscription together with its scan, and then reports the cancel. The order matters, because the listener may open another dialog from inside its cancel callback, and by then the old attempt must already be closed. The cancel button keeps its direct dismiss and calls this method, while the back key reaches it through setOnCancelListener on each dialog. A plain dismiss does not fire that callback, so closing a dialog after success, or switching from fingerprint to PIN, is not mistaken for the user leaving.

Ending the subscription inside that method also deals with a likely trap. Stopping a scan can make the platform emit an error with a message, and that would take the branch that shows a tip and falls back to PIN entry. Android posts the cancel callback ahead of the dismiss callback, so the subscription is gone before the dismiss listener gets to the service.

That posting has a consequence I have to handle. If a listener answers the cancel by showing the fingerprint dialog again straight away, the dismiss callback from the first closing is still queued, and as written it would cancel the brand-new scan and leave a dialog that never reacts. So the dismiss listener should call cancelAuth only when the dialog is not showing. The old scan is not forgotten, since onUserBackedOut has already stopped it.

For a stale PIN result, the early return has to stand before everything else in onAuthResponse. On success that method dismisses mUserPinAuthDialog and, with tips on, clears mCurrentMkInfo. If the user cancels and a new cloud request opens at once, an old success would close the new dialog and wipe the key information the new check needs. In userInputComplete the local branch still calls dismissProgressTipDialog first, whatever the counter says, so any progress tip goes away as before.

Two things I leave alone. When one request replaces another without the user leaving, the counter does not move and results go where they go now. And because the back key's cancel callback is posted, a PIN result already queued ahead of it is still handled first when tips are off; with tips on, the delayed step catches it. That gap is one pass of the main queue, and closing it would take more state than it is worth.

Tests should hold the check's result back and release it by hand. Cancel between OK and the result must give one cancel and no other call, with tips on and off. Back on either dialog must give one cancel with the latest tag. A fingerprint error with a message, followed by back during its tip, must not open the PIN dialog. A cancel followed by a new request must leave the new dialog open when the old result lands. A wrong PIN with no exit must still report failure and allow a retry, and a right one must still report success once.

@@ -74,6 +74,11 @@
      * false, the listener is called at once.
      */
     private boolean mCanShowResultTip = true;
+    /**
+     * Grows by one each time the user backs out of a dialog. Work that reports later remembers the
+     * value it started with, and is dropped if the value has moved on by then.
+     */
+    private int mBackOutCount = 0;
 
 
     @Override
@@ -163,8 +168,15 @@
                     .create();
 
             // Every dismissal cancels the scan, including the dismissal on success and the one
-            // made when the PIN dialog takes over.
-            mFingerprintAuthDialog.setOnDismissListener(dialog -> mFingerprintAuthService.cancelAuth());
+            // made when the PIN dialog takes over. The callback is posted, so it leaves the scan
+            // alone if a new request has already shown the dialog again.
+            mFingerprintAuthDialog.setOnDismissListener(dialog -> {
+                if (!mFingerprintAuthDialog.isShowing()) {
+                    mFingerprintAuthService.cancelAuth();
+                }
+            });
+            // Only the back key gets here; a plain dismiss does not count as a cancel.
+            mFingerprintAuthDialog.setOnCancelListener(dialog -> onUserBackedOut());
         }
 
         // The tag is taken from the latest request, as the listener is; only a fresh show starts a
@@ -189,6 +201,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Backing out ends this subscription, so only the steps that wait for a tip
+                    // can outlive the dialog and need the count.
+                    int backOutCount = mBackOutCount;
+
                     // Success: the dialog closes, and after a 1500 ms tip the listener gets
                     // success with an empty PIN string.
                     if (result.first) {
@@ -196,7 +212,8 @@
                             mFingerprintAuthDialog.dismiss();
                         }
 
-                        doAfterShowSuccessTipDialog(1500, () -> onUserAuthSuccess(mAuthTag, ""));
+                        doAfterShowSuccessTipDialog(1500,
+                                () -> runUnlessBackedOut(backOutCount, () -> onUserAuthSuccess(mAuthTag, "")));
                     } else {
                         // With no message, the failure is reported as a denial after a 200 ms
                         // vibration and a tip. With a message, that text is shown and the flow
@@ -205,11 +222,11 @@
                             vibrator.vibrate(200);
                             doAfterShowFailedTipDialog(getString(R.string.msg_error_security_authorization_failed),
                                     1500,
-                                    () -> onUserAuthFailed(mAuthTag, ""));
+                                    () -> runUnlessBackedOut(backOutCount, () -> onUserAuthFailed(mAuthTag, "")));
                         } else {
                             doAfterShowFailedTipDialog(result.second,
                                     1500,
-                                    () -> changeToSecurityCode());
+                                    () -> runUnlessBackedOut(backOutCount, () -> changeToSecurityCode()));
 
                         }
                     }
@@ -245,11 +262,14 @@
                     .setPlaceholder(hint)
                     .addAction(R.string.btn_cancel, (dialog, index) -> {
                         dialog.dismiss();
-                        onUserAuthCancel(mAuthTag);
+                        onUserBackedOut();
                     })
                     .addAction(getString(R.string.btn_ok), (dialog, index) -> userInputComplete(mUserInputView.getText().toString()))
                     .setCanceledOnTouchOutside(false)
                     .create();
+
+            // The back key leaves the dialog just as the cancel button does.
+            mUserPinAuthDialog.setOnCancelListener(dialog -> onUserBackedOut());
 
             mUserInputView = builder.getEditText();
 
@@ -281,13 +301,15 @@
         }
 
         // Both checks run on the computation scheduler and deliver on the main thread. Only the
-        // local branch dismisses the progress tip before handling the result.
+        // local branch dismisses the progress tip before handling the result. The dialog stays
+        // open meanwhile, so the user can still back out before the result arrives.
+        int backOutCount = mBackOutCount;
         if (mCurrentPinMode == PINMode.CLOUD_PIN_IN_MAIN_KEY_INFO) {
             mSecurityCodeAuthService.auth(pin, mCurrentMkInfo)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authResult -> {
-                        onAuthResponse(authResult, pin);
+                        onAuthResponse(authResult, pin, backOutCount);
                     });
         } else {
             mSecurityCodeAuthService.auth(pin)
@@ -296,7 +318,7 @@
                     .subscribe(pinResult -> {
                         dismissProgressTipDialog();
 
-                        onAuthResponse(pinResult, pin);
+                        onAuthResponse(pinResult, pin, backOutCount);
                     });
         }
     }
@@ -306,19 +328,26 @@
      * only difference between the branches is whether a 1500 ms tip comes before the listener
      * call.
      */
-    private void onAuthResponse(Pair<Boolean, String> authResult, String pinCode){
+    private void onAuthResponse(Pair<Boolean, String> authResult, String pinCode, int backOutCount) {
+        // The user left while the check was running and the listener already has its cancel. The
+        // dialog and the key info may belong to a newer request by now, so nothing is touched.
+        if (backOutCount != mBackOutCount) {
+            return;
+        }
+
         if (mCanShowResultTip) {
             if (authResult.first) {
                 mUserPinAuthDialog.dismiss();
                 mCurrentMkInfo = null;
 
-                doAfterShowSuccessTipDialog(1500, () -> onUserAuthSuccess(mAuthTag, pinCode));
+                doAfterShowSuccessTipDialog(1500,
+                        () -> runUnlessBackedOut(backOutCount, () -> onUserAuthSuccess(mAuthTag, pinCode)));
             } else {
                 vibrator.vibrate(200);
 
                 doAfterShowFailedTipDialog(getString(R.string.msg_error_security_authorization_failed),
                         1500,
-                        () -> onUserAuthFailed(mAuthTag, pinCode));
+                        () -> runUnlessBackedOut(backOutCount, () -> onUserAuthFailed(mAuthTag, pinCode)));
             }
         } else {
             if (authResult.first) {
@@ -332,6 +361,31 @@
     }
 
     /**
+     * Shared by the cancel button and the back key. The running attempt is closed before the
+     * listener is called, because the listener may start a new request at once.
+     */
+    private void onUserBackedOut() {
+        mBackOutCount++;
+
+        if (mFingerprintAuthSubscription != null) {
+            mFingerprintAuthSubscription.unsubscribe();
+            mFingerprintAuthSubscription = null;
+            mFingerprintAuthService.cancelAuth();
+        }
+
+        onUserAuthCancel(mAuthTag);
+    }
+
+    /**
+     * Runs a delayed step only if the user has not backed out since backOutCount was read.
+     */
+    private void runUnlessBackedOut(int backOutCount, Runnable step) {
+        if (backOutCount == mBackOutCount) {
+            step.run();
+        }
+    }
+
+    /**
      * These three forwarders do nothing when no listener was given, so passing a null listener is
      * allowed.
      */
